Accepting friend requests is unreliable. Agree can be tapped again while a request is still in flight, which sends duplicate requests. When the server confirms, the row that changed is whichever view the request started from, even if that view has since been scrolled and reused for another contact. The adapter also claims to be attached whenever it holds items, even after its list is gone.

Each request should be sent once. Its own row should update wherever it now is. The screen should be told when a request is handled and how many remain open, so it can update counts or badges.

Today the agree listener for a row is built inside bind. It captures the ContactInfo and the holder's own addedView and agreeButton. When onFriendAdded fires, it sets info.dealed to 1 and flips those two views directly. The data change is right. The view change is only right if the holder still shows the same contact when the server answers.

The network call takes time. In that gap the user can scroll, and RecyclerView recycles the holder and binds it to another position. Say I tap agree on the contact at position 0 and scroll until that holder is reused for position 12. When the confirmation arrives, the callback hides the agree button and shows the added label on the row for position 12, a request nobody accepted. Position 0 is marked dealed in the data but keeps its stale look until something rebinds it. So the callback must not reach into captured views. It should update the data and ask the adapter to redraw whichever position holds that contact.

The second weakness is repeated taps. Nothing stops a second tap on agree before the first answer comes back. Each tap builds a fresh FriendManager and calls addFriend(info, info.relationId, 1) again. Two quick taps send two accept requests for the same relationId. The server may tolerate that, but the client should not rely on it, and each duplicate also produces a second onFriendAdded.

The third weakness is isAttached. It returns true whenever the list has entries. That says nothing about whether the adapter is still in use. The name suggests FriendManager probably checks it before delivering onFriendAdded, so that a screen which is gone is not touched. With the current test, a destroyed screen whose adapter still holds rows counts as attached. RecyclerView already tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView. I will track a boolean from those two callbacks, call super in both, and return that flag from isAttached.

For redrawing the right row, I look up the contact's current index and call notifyItemChanged on it. getItemCount counts only request rows, and onBindViewHolder reads items.get(position), so the adapter position and the list index are the same thing. I search by identity rather than with indexOf. I do not know whether ContactInfo overrides equals, and the object the callback holds is exactly the one in the list. If the contact is no longer there, for example because the list was replaced by a refresh, the index is -1 and nothing is redrawn. That is correct, because the fresh rows come from the server with their own dealed values.

The alternative would be to keep touching the holder's views but first check that it still shows the same contact. That needs a field on the holder for the bound contact, and it still fails to redraw the real row when that row lives in a different holder. notifyItemChanged hands that job to RecyclerView, which knows which holder shows what, and bind already renders dealed correctly.

For duplicate taps I keep a set of contacts whose request is in flight. It is an identity set, built with Collections.newSetFromMap over an IdentityHashMap, for the same reason as the identity search. A tap on a contact that is already dealed, or already in the set, returns without calling FriendManager. Otherwise the contact goes into the set and the button is disabled at once. Because the pending state lives in the adapter and not in the holder, bind sets agreeButton.setEnabled from it. A recycled holder therefore shows the right enabled state for whatever it is bound to. Without that, a disabled button could carry over to a contact that was never tapped.

The catch is failure. The listener has only onFriendAdded and isAttached, so the adapter never hears about an error. A request that fails leaves its contact pending, with the button disabled. I accept that and make a full reload the way out: setItems with clear true also clears the pending set, so a refresh re-enables every row. Appending a page keeps the set, since those contacts are still in the list and still waiting. I will mention this in the setItems comment.

The screen should also learn when a request is handled. A pending-request count or badge would need exactly that. I add a small public listener interface with a setter. After a confirmation the adapter calls it with the contact and the number of rows whose dealed is not 1. It uses one shared confirmation routine on the adapter: mark dealed, drop the contact from the pending set, redraw its row, notify the listener. The counting method is public too, so the screen can read the open count after loading a page. The only current caller builds the adapter with a Context and calls setItems(true, result.list). Both keep their signatures and behaviour, and the listener is optional, so nothing changes for that caller unless it registers one.

To make the two examples concrete, take the recycling case again. Today, tapping agree on position 0 and scrolling the holder over to position 12 makes the confirmation flip position 12's views. Afterwards, the confirmation sets dealed on the contact at position 0, finds it at index 0, and calls notifyItemChanged(0). Position 12's holder is left alone, and position 0 redraws with the added label when it is next laid out. For a double tap, today two addFriend calls go out and onFriendAdded runs twice. Afterwards, the first tap puts the contact in the pending set and disables the button, and any further tap returns early, so exactly one addFriend call goes out.

The file header and the comment in isAttached describe the old behaviour, so both need rewriting. The header should mention the in-flight guard, the redraw by position and the listener. The comment should say that isAttached follows the RecyclerView attachment.

A test should pin down several things. A second click before confirmation must not reach FriendManager. A confirmation that arrives after the holder was rebound must leave the other contact's views unchanged and must notify the original contact's position. setItems(true, ...) must re-enable a pending row, and setItems(false, ...) must keep it disabled. The listener must receive the remaining open count: with three open requests and one accepted, it gets 2. isAttached must turn false after onDetachedFromRecyclerView, even while rows remain.

@@ -1,8 +1,10 @@
 /*
  * Lists incoming friend requests, with an agree button on each one not yet handled. setItems
  * appends a page or replaces the list, then redraws everything. Tapping agree creates a one-off
- * FriendManager and calls addFriend with the contact's relationId and 1. When it reports
- * onFriendAdded, the contact is marked dealed and the row swaps its button for the added label.
+ * FriendManager and calls addFriend with the contact's relationId and 1; while that request is in
+ * flight the button is disabled and further taps on it are ignored. When it reports
+ * onFriendAdded, the contact is marked dealed, whichever row currently shows it is redrawn with
+ * the added label, and an optional OnApplyHandledListener hears how many requests remain open.
  */
 package com.dallevex.boardgame.ui.contact.adapter;
 
@@ -22,7 +24,10 @@
 import com.jy.base.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyFriendAdapter extends FooterLoadAdapter{
 
@@ -30,9 +35,38 @@
      * Never reassigned, so it is never null; setItems changes it in place.
      */
     private List<ContactInfo> items = new ArrayList<>();
+
+    /**
+     * Contacts whose agree request was sent but not yet confirmed, compared by identity.
+     */
+    private final Set<ContactInfo> pendingAgrees =
+            Collections.newSetFromMap(new IdentityHashMap<ContactInfo, Boolean>());
+
+    private OnApplyHandledListener applyHandledListener;
+
+    private boolean attachedToRecyclerView;
+
+    public interface OnApplyHandledListener {
+        /**
+         * Called after each confirmed agree, with the number of requests still not dealed.
+         */
+        void onApplyHandled(ContactInfo contact, int remainingCount);
+    }
 
     public ApplyFriendAdapter(Context ctx) {
         super(ctx);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
     }
 
     @Override
@@ -56,16 +90,56 @@
 
     /**
      * clear true replaces the list with newItems and false appends them, e.g. 10 held plus a page
-     * of 10 gives 20. A null newItems with clear true empties the list.
+     * of 10 gives 20. A null newItems with clear true empties the list. Replacing also forgets
+     * agree requests still in flight, so their buttons become tappable again.
      */
     public void setItems(boolean clear, List<ContactInfo> newItems) {
         if (clear) {
             items.clear();
+            pendingAgrees.clear();
         }
         if (null != newItems) {
             items.addAll(newItems);
         }
         notifyDataSetChanged();
+    }
+
+    public void setOnApplyHandledListener(OnApplyHandledListener listener) {
+        applyHandledListener = listener;
+    }
+
+    /**
+     * Number of held requests whose dealed is not 1.
+     */
+    public int getUndealedCount() {
+        int count = 0;
+        for (ContactInfo info : items) {
+            if (info.dealed != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onAgreeConfirmed(ContactInfo info) {
+        info.dealed = 1;
+        pendingAgrees.remove(info);
+        int position = indexOfContact(info);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (null != applyHandledListener) {
+            applyHandledListener.onApplyHandled(info, getUndealedCount());
+        }
+    }
+
+    private int indexOfContact(ContactInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ApplyViewHolder extends RecyclerView.ViewHolder {
@@ -92,27 +166,31 @@
             titleView.setText(info.nickName);
             contentView.setText(info.nickName + "申请添加你为好友");
             // dealed == 1 marks a handled request: the added label shows instead of the agree
-            // button.
-            addedView.setVisibility(info.dealed == 1 ? View.VISIBLE : View.GONE);
-            agreeButton.setVisibility(info.dealed == 1 ? View.GONE : View.VISIBLE);
+            // button. A request still in flight keeps its button disabled.
+            boolean dealed = info.dealed == 1;
+            addedView.setVisibility(dealed ? View.VISIBLE : View.GONE);
+            agreeButton.setVisibility(dealed ? View.GONE : View.VISIBLE);
+            agreeButton.setEnabled(!pendingAgrees.contains(info));
 
             agreeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener captures info and this holder's views. On success it sets
-                    // info.dealed, so later binds also show the request as handled.
+                    if (info.dealed == 1 || !pendingAgrees.add(info)) {
+                        return;
+                    }
+                    agreeButton.setEnabled(false);
+                    // The listener captures only info, not this holder's views, which may show
+                    // another contact by the time the server answers.
                     FriendManager friendManager = new FriendManager(new FriendManager.FriendListener() {
                         @Override
                         public void onFriendAdded(ContactInfo contact) {
-                            info.dealed = 1;
-                            addedView.setVisibility(View.VISIBLE);
-                            agreeButton.setVisibility(View.GONE);
+                            onAgreeConfirmed(info);
                         }
 
                         @Override
                         public boolean isAttached() {
-                            // Reports the adapter as attached while it holds any items.
-                            return items != null && items.size() > 0;
+                            // Follows whether the adapter is attached to a RecyclerView.
+                            return attachedToRecyclerView;
                         }
                     });
                     friendManager.addFriend(info, info.relationId, 1);
